The main menu always draws its bottom bar through the provider injected when its presenter is built. A host that embeds the menu's composable therefore cannot give it a different bar, for example an empty one in a layout that already has its own navigation, without changing dependency wiring for the whole scope. Let the hosting composition choose the bottom-bar provider for the menu it shows, change it while the menu is on screen, and return to the injected one. Hosts that choose nothing must see the same menu as today, and existing callers must keep compiling.

The presenter factory in `Objects` returns an anonymous `ComposePresenter` whose `composable` calls `MainMenuView`. The second argument of that call is `bottomBarViewProvider`, captured from the factory's parameters. Whatever the scope injects when the presenter is built is therefore what every composition of the menu uses for as long as that presenter lives. Nothing in the lambda asks the surrounding composition for its opinion.

That matters because the menu is embedded by someone else. `HomeRouter` takes `mainMenuScope?.presenter()?.composable` and so holds a plain `@Composable () -> Unit` with no parameters. A host in that position can decide where the menu goes, but it has no say in which bottom bar the menu draws. Its only lever is the injected provider, and replacing that probably also affects other screens that receive the same object from a parent scope.

The obvious alternative is another parameter on the factory, or a second presenter factory. I don't want either. `MainMenuScopeImpl` calls `objects.presenter` with four positional arguments, and Motif reads the methods of `Objects` as the dependency graph, so a new parameter becomes a new dependency to satisfy and a second factory returning `ComposePresenter` probably counts as a duplicate. It would also fix the choice when the presenter is built, whereas the host makes its choice when it composes the menu. Adding a member to `MainMenuScope` has a similar drawback, because Motif gives meaning to every method there.

A composition local fits better. The value belongs to the composition that hosts the menu, it reaches the parameterless lambda without changing the type of `composable`, and it stays outside the Motif graph. I keep the local private to the file and expose one small composable, `MainMenuBottomBarOverride`, which takes a provider and the content to wrap. Hosts then have a single entry point, and the way the value travels remains a detail that can change later.

The local holds a nullable `IBottomBarViewProvider` and defaults to null, where null means that no override applies. Inside the presenter's lambda I read the local and fall back to the captured `bottomBarViewProvider` with an elvis operator, so `MainMenuView` still receives a non-null provider in the same position. The parameter of the wrapper is nullable as well. This lets a host keep one stable call and switch between its own bar and the injected one by changing the argument, rather than wrapping the content conditionally, which would move it to another place in the composition and could drop remembered state.

Take a scope that injects provider A and a host that wants provider B. Under the present code the host can only invoke `composable()`, and `MainMenuView` receives A. With the override, `MainMenuBottomBarOverride(B) { composable() }` makes the local B, the elvis expression yields B, and `MainMenuView` receives B. If the host later passes null, the expression yields A again. A host that invokes `composable()` without the wrapper gets the null default and therefore A, exactly as it does now.

Nesting follows the usual composition local rule, so the innermost wrapper wins. With B outside and null inside, the menu goes back to A rather than to B, because the inner null replaces the outer value and the presenter then falls back to its injected provider. That could surprise someone who reads null as "inherit from the outer wrapper", so the KDoc on the wrapper has to state it. I prefer this meaning because it always offers a way back to the injected bar, however deep the menu sits.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value is meant to change while the menu is on screen. The former invalidates only the readers of the value, while the latter recomposes the whole content under the wrapper. The reader here is the presenter's lambda, so switching the provider runs that lambda again, including its `theme()` call. `stateStream` and `eventStream` are captured as before, so changing the bar creates no new streams and the menu's state stays in place.

The reach of the override is deliberately narrow. Only the main menu's presenter reads the local, so any other screen that a host happens to place inside the wrapper keeps its own bottom bar. The account and settings screens come from child scopes built on a parent `ViewGroup`; whether they draw a bar of their own would have to be checked, but this change does not touch them. The file header, the KDoc of `presenter()` on the scope and the factory itself should all say that the injected provider is now a fallback, since the header currently presents it as the only source.

A Compose test should build the presenter with a recording provider A and check which provider ends up being used in four cases: no wrapper gives A, a wrapper with B gives B, changing the wrapper's argument from B to null gives A again without leaving the composition, and a null wrapper nested inside a B wrapper gives A. It is also worth emitting a state before the switch and checking that the menu still shows it afterwards, because keeping the menu's state is the main reason for letting the argument be null.

@@ -3,12 +3,16 @@
  * factories for the account and settings child scopes built on a parent ViewGroup. The Objects
  * module leaves interactor and router construction to the implementation. Its concrete factories
  * create an event stream, a state stream seeded with a default MainMenuState, and a Compose
- * presenter. That presenter renders MainMenuView from the two streams and the bottom-bar provider.
+ * presenter. That presenter renders MainMenuView from the two streams and a bottom-bar provider.
+ * The provider is the injected one, unless the composition that hosts the menu supplies another
+ * through MainMenuBottomBarOverride, which is declared at the end of this file.
  */
 package com.dortaro.supply.mainmenu
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.dortaro.supply.app.datastore.theme
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
 import com.dortaro.supply.foundation.amplitude.setup.MenuEventsManager
@@ -19,6 +23,12 @@
 import com.dortaro.suppply.ui.interfaces.IBottomBarViewProvider
 import com.uber.rib.core.ComposePresenter
 import motif.Scope
+
+/**
+ * Bottom bar provider chosen by the composition that hosts the main menu, or null when the menu
+ * should use the injected one. Hosts set it through [MainMenuBottomBarOverride].
+ */
+private val LocalMainMenuBottomBar = compositionLocalOf<IBottomBarViewProvider?> { null }
 
 /**
  * The scope of the main menu stack.
@@ -32,6 +42,9 @@
 
     /**
      * presenter of Menu Screen
+     *
+     * Its composable draws the injected bottom bar by default. A host can wrap the composable in
+     * [MainMenuBottomBarOverride] to draw a different one.
      */
     fun presenter(): ComposePresenter
 
@@ -51,6 +64,10 @@
 
         abstract fun rounter(): MainMenuRouter
 
+        /**
+         * The injected bottomBarViewProvider is only the fallback: a provider set by the hosting
+         * composition through [MainMenuBottomBarOverride] takes precedence over it.
+         */
         fun presenter(
             supplyOneDataStoreController: SupplyOneDataStoreController,
             stateStream: StateStream<MainMenuState>,
@@ -61,9 +78,13 @@
             // than once when the presenter is built.
             return object : ComposePresenter() {
                 override val composable: @Composable () -> Unit = @Composable {
+                    // Read here and not in the factory, so that the host can switch the bottom bar
+                    // while the menu is on screen.
+                    val currentBottomBarViewProvider =
+                        LocalMainMenuBottomBar.current ?: bottomBarViewProvider
                     MainMenuView(
                         supplyOneDataStoreController.theme(),
-                        bottomBarViewProvider,
+                        currentBottomBarViewProvider,
                         stateStream,
                         eventStream)
                 }
@@ -88,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Makes the main menu shown inside [content] draw its bottom bar with [bottomBarViewProvider]
+ * instead of the provider injected into its scope. Other screens inside [content] are not affected.
+ *
+ * Passing null selects the injected provider, even inside another override. To switch between the
+ * two, keep this call in place and change the argument, so that [content] keeps its remembered
+ * state.
+ */
+@Composable
+fun MainMenuBottomBarOverride(
+    bottomBarViewProvider: IBottomBarViewProvider?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMainMenuBottomBar provides bottomBarViewProvider,
+        content = content)
+}
